The scale dialog's text field and seek bar drift apart. Typing a value leaves the bar where it was. After rotation the dialog goes back to the starting scale from its arguments and loads the image again, even though the chosen scale and the measured size were saved. If the size arrives after the user has already changed the scale, the labels show the size for the starting scale, not the one in the field. Before the size is known, the labels read 0 px.

Both inputs should always show the same scale. The user's choice should survive recreation. The labels should match the field, or show a dash while the size is unknown.

Today the two inputs are wired in only one direction. The seek bar's onProgressChanged calls setText on scaleFactorInput, which runs the text watcher, and then assigns scaleFactor = progress. The text watcher never touches the bar. Typing 25 updates scaleFactor and the labels, but the bar stays where it was. The obvious fix is for the watcher to call setProgress, but that would fire onProgressChanged. That callback rounds to an int, rewrites the field and sets scaleFactor to the rounded value. Typing 25.5 would turn into 26 in the middle of typing. So the sync needs a way to tell the other callback that a change came from code.

I am adding a syncingInputs flag and two small writers, setScaleText and setSeekBarProgress. Each sets the flag, performs the write and clears the flag in a finally block. The text watcher returns at once while the flag is set, and so does the seek bar callback. Checking fromUser on the bar is not enough. The existing comment says fromUser is deliberately ignored so that changes made by code take the same path, and the field has no fromUser equivalent anyway. The flag covers both directions in the same way.

With the flag in place, the seek bar callback no longer reaches the watcher. That means it can no longer rely on the watcher to clear an error left by earlier bad typing, which today is the only thing that lets the resize buttons work again. So the callback now sets scaleFactor, writes the text and sets the error itself. It clears the error for a progress up to 100 and sets scale_factor_error above 100, which matches what the watcher would have done with that text. The layout probably caps the bar at 100, so the second branch is only there to keep the outcome the same. The minimum of 1 stays as it is.

The watcher keeps its validation unchanged: the 1 to 7 character rule, the range check and the catch that resets scaleFactor to 100. After a valid value it also calls setSeekBarProgress(Math.round(scale)). With an 800 x 600 image, typing 25 now gives labels of 200 x 150 px and moves the bar to 25. Typing 25.5 keeps scaleFactor at 25.5, gives 204 x 153 px and moves the bar to 26. Today the same input gives the same labels but the bar stays at its old position. Invalid text still leaves the bar alone, even when the catch resets scaleFactor to 100.

The label arithmetic is currently repeated in three places: the watcher, the seek bar and the Glide callback. The watcher and the seek bar multiply imageWidth by the scale, so before the size is known both print 0 px. I am moving this into updateSizeLabels. It shows a dash in both labels while imageWidth or imageHeight is still 0. Otherwise it computes the rounded size, with the scale capped at 100. The cap keeps the load callback's current rule, where anything at or above 100 shows the native size. For scales of 100 or less the result is identical to the present formula. The two dash lines at the top of onCreateDialog become a call to this method.

The Glide callback has a real ordering problem. It captures the scale passed to loadPreviewImage and uses that value when the size arrives. Suppose the dialog opens at 50 on an 800 x 600 image, and the user drags to 30 before the decode finishes. Today the labels first read 0 x 0 px. When the load completes they jump to 400 x 300 while the field says 30. With the change, the labels show dashes during the load, and when the size lands the callback calls updateSizeLabels(scaleFactor), which gives 240 x 180. That makes the scale parameter unused. loadPreviewImage is public, so I am keeping its signature and saying in its comment that the argument is not read, rather than removing it.

Restoring state has a similar problem. onCreate reads scale_factor, image_width and image_height from the saved bundle. Then onCreateDialog overwrites scaleFactor from the arguments whenever arguments exist, and both factory methods always supply them. Its own comment says as much. So a user who picked 30 and rotates the device sees the starting scale again, while the restored size is ignored and the image is decoded a second time. I am setting restoredState in onCreate from savedInstanceState != null. onCreateDialog then takes the argument scale only when nothing was restored. After restoration, scaleFactor stays at 30, both inputs show 30.0 and 30, and the labels read 240 x 180 immediately. The load only runs when the width or height is still 0. That still covers a rotation that happened before the first load finished, because 0 was saved in that case.

I considered adding a new key to the saved bundle instead of the flag. But the three keys already hold everything needed, and the comment in onSaveInstanceState says they must match what onCreate reads. Keeping the same keys means nothing about the stored state changes. The flag only records that a restore happened.

Seeding the inputs is now the same in both branches: setScaleText(String.valueOf(scaleFactor)), then setSeekBarProgress(Math.round(scaleFactor)). setScaleText also moves the cursor to the end, which the separate setSelection call did before. Today the no-arguments branch writes "100" into the field and loads with 100, while scaleFactor keeps whatever onCreate set. After the change it shows scaleFactor. On a fresh start that reads "100.0" instead of "100". After a restore without arguments it shows the restored value instead of a field that disagrees with scaleFactor. Every known caller goes through newInstance or newInstanceWithSaveButton, so the arguments path is the one that matters. There the initial text stays String.valueOf(scaleFactor), for example "50.0" for 50f.

The bar's callback now calls setScaleText, so the cursor handling stays the same there too. Because the watcher is skipped, the label update happens directly inside the callback.

The dialog also probably restores its own view state after onCreateDialog, which would put the saved text back into the field and run the watcher. That path goes through normal validation, so it produces a consistent result. A restored bar position that already matches the progress set during seeding should not fire the callback at all, since SeekBar only reports actual changes. This is worth checking on a device but does not change the design.

The onLoadFailed comment becomes inaccurate. Labels no longer switch from dashes to 0 px once the user moves the scale. They keep their dashes until a size is known, so I am updating that comment, along with the field comments on imageWidth and scaleFactor and the javadocs of onCreateDialog and onCreate. The listener contract, the button roles, the toast and the resize values sent for a valid field all stay as they are. ImageSelectActivity and CropImageActivity create the dialog exactly as before.

A test should pin down several things. Typing 25 into the field moves the bar to 25. Typing 25.5 leaves scaleFactor at 25.5 with the bar at 26. Moving the bar after typing 150 clears the error, so the resize button reports the bar value. A recreated dialog keeps a scale that differs from its arguments. With a null uri the labels stay as dashes, because the load fails and the size remains 0.

@@ -50,17 +50,30 @@
     private TextView widthText;
     private TextView heightText;
     private EditText scaleFactorInput;
+    private SeekBar scaleSeekBar;
     /**
      * Native pixel size of the image, 0 until the Glide load reports it or a saved state restores
-     * it, so labels computed before that read 0 px.
+     * it. While it is 0 the labels show a dash instead of a computed size.
      */
     private int imageWidth;
     private int imageHeight;
     /**
      * Written by onCreate, onCreateDialog, the text watcher and the seek bar, so whichever of them
-     * ran last decides the value sent to the listener.
+     * ran last decides the value sent to the listener. After every valid change both inputs show
+     * this value, the seek bar rounded to the nearest whole percent.
      */
     public float scaleFactor;
+    /**
+     * True while code moves one input to match the other, so the text watcher and the seek bar
+     * callback ignore that change instead of writing scaleFactor again or moving the other input
+     * back.
+     */
+    private boolean syncingInputs;
+    /**
+     * True when onCreate got a saved state. onCreateDialog then keeps the restored scale and size
+     * instead of taking the scale from the arguments and loading the size again.
+     */
+    private boolean restoredState;
     /**
      * Read from the arguments in onCreate and used as the Glide model in loadPreviewImage, so
      * onCreate must run before the load starts.
@@ -128,9 +141,10 @@
     }
 
     /**
-     * Builds the view, seeds the field and seek bar from the arguments, starts the size load, then
-     * wires both inputs and the buttons. The initial text and progress are set before the
-     * listeners are attached, so they fire neither the text watcher nor the seek bar callback.
+     * Builds the view, seeds the field and seek bar from the arguments or from the restored state,
+     * starts the size load when the size is not known yet, then wires both inputs and the buttons.
+     * The initial text and progress are set before the listeners are attached, so they fire
+     * neither the text watcher nor the seek bar callback.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,12 +157,7 @@
         widthText = view.findViewById(R.id.width_data);
         heightText = view.findViewById(R.id.height_data);
         scaleFactorInput = view.findViewById(R.id.scaleFactor);
-        final SeekBar scaleSeekBar = view.findViewById(R.id.scaleSeekBar);
-
-        // string resource formatting
-        widthText.setText(getString(R.string.width_px_s,"-"));
-        // Both labels show a dash until loadPreviewImage reports the real size.
-        heightText.setText(getString(R.string.height_px_s,"-"));
+        scaleSeekBar = view.findViewById(R.id.scaleSeekBar);
 
         // get scale factor passed in arguments
         Bundle args = getArguments();
@@ -157,24 +166,28 @@
         boolean displaySaveButton = true;
 
         if(args != null) {
-            // Falls back to 100 when the key is missing; when arguments exist, this value replaces
-            // the one onCreate restored from saved state.
-            scaleFactor = args.getFloat("scale_factor", 100);
             displaySaveButton = args.getBoolean("show_save_button", true);
-            // set initial scale value
-            scaleSeekBar.setProgress(Math.round(scaleFactor));
-            scaleFactorInput.setText(String.valueOf(scaleFactor));
+            // Falls back to 100 when the key is missing. After recreation the scale restored in
+            // onCreate wins, so the value the user picked is not replaced by the starting one.
+            if(!restoredState) {
+                scaleFactor = args.getFloat("scale_factor", 100);
+            }
+        }
+        // Without arguments scaleFactor keeps the value set in onCreate: 100 on a fresh start,
+        // the saved one after recreation.
+
+        // set initial scale value in both inputs, with the edit cursor at the end
+        setScaleText(String.valueOf(scaleFactor));
+        setSeekBarProgress(Math.round(scaleFactor));
+
+        // Dashes until the size is known, or the scaled size at once when it was restored.
+        updateSizeLabels(scaleFactor);
+
+        // A restored size is reused, so the image is decoded only while its size is unknown.
+        if(imageWidth <= 0 || imageHeight <= 0) {
             // Reads imageUri, which onCreate takes from the same arguments bundle.
             loadPreviewImage(scaleFactor);
-        } else {
-            // Without arguments, scaleFactor keeps the value set in onCreate, while the field and
-            // the load use 100.
-            scaleFactorInput.setText(String.valueOf(100));
-            loadPreviewImage(100);
-        }
-
-        // move edit cursor to the end
-        scaleFactorInput.setSelection(scaleFactorInput.getText().length());
+        }
 
         // handle image scale change based on text input
 
@@ -186,9 +199,15 @@
 
             // Each edit must be 1 to 7 characters long and parse to a number from 1 to 100.
             // Otherwise an error is set and scaleFactor keeps its last value. For example, with an
-            // 800 x 600 image, typing 25 gives labels of 200 x 150 px.
+            // 800 x 600 image, typing 25 gives labels of 200 x 150 px and moves the seek bar to 25,
+            // while typing 25.5 keeps 25.5 as the scale and moves the bar to 26.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by the seek bar callback has already been applied there.
+                if(syncingInputs) {
+                    return;
+                }
+
                 try {
                     // validate text user contain
                     if(s.toString().length() <= 0 || s.toString().length() >= 8) {
@@ -211,11 +230,10 @@
                     scaleFactor = scale;
                     scaleFactorInput.setError(null);
                     // update resolution labels
-                    float newWidth = (float)imageWidth * scale / 100;
-                    float newHeight = (float)imageHeight * scale / 100;
-
-                    widthText.setText(getString(R.string.width_px_s,String.valueOf(Math.round(newWidth))));
-                    heightText.setText(getString(R.string.height_px_s,String.valueOf(Math.round(newHeight))));
+                    updateSizeLabels(scale);
+                    // Bring the bar to the nearest whole percent without its callback rounding
+                    // scaleFactor or rewriting the text being typed.
+                    setSeekBarProgress(Math.round(scale));
 
                 } catch(Exception e) {
                     // Because the error stays set, neither resize button sends this reset value.
@@ -236,28 +254,34 @@
 
         // handle image scale change based on seek bar
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Mirrors the bar into the text field, which also runs the text watcher. scaleFactor
-            // is assigned after that, so the bar's value is the one kept. fromUser is not checked,
-            // so changes made by code take the same path.
+            // Mirrors the bar into the text field without running the text watcher and applies
+            // the bar's value itself. fromUser is not checked, so changes made by code take the
+            // same path, except those made while the text watcher moves the bar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The text watcher moved the bar to match typed text it has already applied.
+                if(syncingInputs) {
+                    return;
+                }
+
                 // scale factor can't be lower than 1
                 if(progress <= 0){
                     progress = 1;
                 }
 
-                // setText leaves the cursor at the start of the field, so setSelection moves it
-                // back to the end.
-                scaleFactorInput.setText(String.valueOf(progress));
-                scaleFactorInput.setSelection(scaleFactorInput.getText().length());
+                scaleFactor = progress;
+                setScaleText(String.valueOf(progress));
+
+                // The text watcher does not run for this text, so the error is set here the way
+                // it would judge the value; a valid bar position lets resizing proceed again.
+                if(progress > 100) {
+                    scaleFactorInput.setError(requireContext().getString(R.string.scale_factor_error));
+                } else {
+                    scaleFactorInput.setError(null);
+                }
 
                 // update resolution labels
-                float newWidth = (float)(imageWidth * progress) / 100;
-                float newHeight = (float)(imageHeight * progress) / 100;
-
-                widthText.setText(getString(R.string.width_px_s,String.valueOf(Math.round(newWidth))));
-                heightText.setText(getString(R.string.height_px_s,String.valueOf(Math.round(newHeight))));
-                scaleFactor = progress;
+                updateSizeLabels(progress);
             }
 
             @Override
@@ -324,8 +348,9 @@
     public void loadPreviewImage(final float scale) {
         // When isAdded() is false, no load starts and imageTarget stays as it was.
         if(isAdded()) {
-            // The request asks for the image at native size; the scale argument only decides which
-            // numbers the labels show once the size is known.
+            // The request asks for the image at native size. The labels then follow scaleFactor
+            // as it is when the size arrives, since the user may change the scale during the
+            // load; the scale argument is not read.
             imageTarget = Glide.with(requireContext())
                     .asBitmap()
                     .load(imageUri)
@@ -338,25 +363,13 @@
                             // The listener runs on Glide's worker thread, so the size and labels
                             // are set on the main thread.
                             widthText.post(() -> {
-                            String width = String.valueOf(resource.getWidth());
-                            String height = String.valueOf(resource.getHeight());
-
                             // Stored here so later text or seek bar changes scale from the real
                             // size.
                             imageWidth = resource.getWidth();
                             imageHeight = resource.getHeight();
 
-                            // display labels showing expected resolution
-                            if(scale < 100){
-                                float newWidth = (float)imageWidth * scale / 100;
-                                float newHeight = (float)imageHeight * scale / 100;
-
-                                widthText.setText(getString(R.string.width_px_s,String.valueOf(Math.round(newWidth))));
-                                heightText.setText(getString(R.string.height_px_s,String.valueOf(Math.round(newHeight))));
-                            } else{
-                                widthText.setText(getString(R.string.width_px_s,width));
-                                heightText.setText(getString(R.string.height_px_s,height));
-                            }
+                            // display labels showing expected resolution for the current scale
+                            updateSizeLabels(scaleFactor);
                             });
 
                             return false;
@@ -365,7 +378,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // On failure, imageWidth and imageHeight keep their previous values,
-                            // and the labels keep their dashes until the user changes the scale.
+                            // so the labels keep their dashes even when the user changes the
+                            // scale.
                             return false;
                         }
                     }).submit(
@@ -377,6 +391,53 @@
     }
 
     /**
+     * Shows the pixel size the image gets at the given percent, rounded to whole pixels. While the
+     * native size is still unknown both labels show a dash, and a scale above 100 shows the native
+     * size.
+     */
+    private void updateSizeLabels(float scale) {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            widthText.setText(getString(R.string.width_px_s,"-"));
+            heightText.setText(getString(R.string.height_px_s,"-"));
+            return;
+        }
+
+        float shownScale = Math.min(scale, 100);
+        float newWidth = (float)imageWidth * shownScale / 100;
+        float newHeight = (float)imageHeight * shownScale / 100;
+
+        widthText.setText(getString(R.string.width_px_s,String.valueOf(Math.round(newWidth))));
+        heightText.setText(getString(R.string.height_px_s,String.valueOf(Math.round(newHeight))));
+    }
+
+    /**
+     * Writes text into the scale field without running the text watcher, then moves the cursor
+     * to the end, since setText leaves it at the start of the field.
+     */
+    private void setScaleText(String text) {
+        syncingInputs = true;
+        try {
+            scaleFactorInput.setText(text);
+            scaleFactorInput.setSelection(scaleFactorInput.getText().length());
+        } finally {
+            syncingInputs = false;
+        }
+    }
+
+    /**
+     * Moves the seek bar without running its callback, so a typed value such as 25.5 is not
+     * replaced by the rounded bar position.
+     */
+    private void setSeekBarProgress(int progress) {
+        syncingInputs = true;
+        try {
+            scaleSeekBar.setProgress(progress);
+        } finally {
+            syncingInputs = false;
+        }
+    }
+
+    /**
      * Takes the listener from the host context; a host that does not implement ResizeListener
      * leaves it unset without an error.
      */
@@ -389,7 +450,8 @@
     }
 
     /**
-     * Runs before onCreateDialog, so imageUri is set when the load starts there.
+     * Runs before onCreateDialog, so imageUri is set when the load starts there, and
+     * restoredState tells onCreateDialog whether to keep the restored scale and size.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,8 +462,10 @@
             imageUri = bundle.getParcelable("uri");
         }
 
+        restoredState = savedInstanceState != null;
+
         // On a fresh start the size is 0 x 0 until the load reports it. Otherwise the values come
-        // from the keys written in onSaveInstanceState.
+        // from the keys written in onSaveInstanceState, and the scale wins over the arguments.
         if(savedInstanceState == null){
            scaleFactor = 100;
            imageWidth = 0;
